The fantasy roster tab always lists the fifteen players in the fixed order of the hard-coded arrays, whatever points they have. To see who is leading, a user has to read down the whole list and compare the numbers in their head. The tab should show the highest scorers first. Players whose points are missing, or whose stored value is not a number, should go to the bottom. Players with equal points should keep their usual roster order. The row contents, including the "Points : …" text, should not change.

Today get_local_team walks the parallel arrays by index. For each index it calls get_local_points with that player's id, builds one HashMap, and appends it to arraylist, so the displayed order is exactly the array order. The class header and the comment on the arrays both describe this: one map per index, and index i of every array belongs to one player. Nothing orders the rows by their points, even though the points are the only value on a row that changes. That is the gap.

The points arrive as strings from the ppoints table. The rows are also built inside the loop, so by the time a map exists its only points value is the formatted "Points : " text. Sorting the maps afterwards would mean parsing that display string back out, and that is fragile. I would rather read all the points first and decide the order, then build the maps in that order.

So the loop splits in two. The first pass fills a String array with the raw result of get_local_points for each index. It fills a Double array with a parsed numeric value and an Integer array with the indices 0 to n-1. Then I sort the index array and build the maps by walking the sorted indices. Each map still takes NAME, REM1, YOURID and IMG from the same roster index i, so the parallel-array pairing is untouched. Only the position of the row in arraylist changes. The adapter reads YOURID from the map at each position, so ids follow their rows, and its clicks and lookups stay consistent.

For the ordering itself I use Arrays.sort with a Comparator over the index array. On object arrays Arrays.sort is a stable sort. That gives me "ties keep roster order" for free, with no secondary key. The comparator puts a null value after any number and treats two nulls as equal. It compares two numbers with Double.compare(pb, pa) so that larger values come first. Sorting the maps themselves with a comparator that reaches back into the arrays would be awkward, because the map no longer carries its index. An extra hidden key in the map would work, but it would leak a sort-only value into every row handed to the adapter.

Parsing lives in a small parse_points helper. It returns null for a null input, for anything Double.valueOf rejects, and for NaN. The NaN case matters: Double.compare orders NaN above every number, so without that check a stored "NaN" would sort to the top. The helper also trims surrounding whitespace first, so " 12" counts as 12. Using Double rather than Integer keeps fractional values such as "12.5" in their proper place.

Edge cases. get_local_points returns null both when no row matches and when its own try fails silently. Both cases now land at the bottom, which is the sensible place for a player with no known score. The text shown for such a player is unchanged: REM2 is still built by concatenating "Points : " with the raw string, so a missing value still reads "Points : null", and I leave that alone. If every player lacks points, every comparison is a tie, and the stable sort gives exactly today's order. Anything that throws while the roster is built still jumps to the existing catch, which logs and sets no adapter. The number of database opens stays at one per player, since the first pass makes the same fifteen get_local_points calls as before.

Take an example where id "4" has "10" stored, id "2" has "25", id "3" has no row, and every other id has none. The present code shows ARJUN SHARMA "Points : 10", then ADITYA RAO "Points : 25", then AMIT SHARMA "Points : null", and so on in array order. The new code shows ADITYA RAO "Points : 25" first and ARJUN SHARMA "Points : 10" second. After them come AMIT SHARMA and the remaining players with "Points : null", in their original roster order.

A second example: id "12" and id "13" both store "7", and nothing else has points. Both entries read MAHESH SHARMA, at roster indices 10 and 11. The index-10 row (BatsMan, image i12) comes first and the index-11 row (All Rounder, image i13) second, both ahead of everyone else. The stable sort keeps the two in roster order.

A few comments need updating so they stay true. The class header should say the rows are ordered by points. The note on the parallel arrays should say the display order no longer follows the array order. The comment above the loop should describe the two passes. I add imports for java.util.Arrays and java.util.Comparator. No shared names change: NAME, REM1, REM2, YOURID and IMG keep their values, and get_local_team and get_local_points keep their signatures.

A test should check several things: descending numeric order, so that "9" comes after "25" and not before it as a string comparison would place it; nulls and non-numeric strings at the end; equal values kept in roster order; and each row's id and image still matching its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed roster of 15 players in a list, each row with its points read from the local
  * ppoints table. onCreateView inflates the layout and calls get_local_team. That method builds one
- * string map per index of the parallel arrays and hands the list to ListViewAdapter_fantasy. For
+ * string map per index of the parallel arrays, ordered by points with the highest first, and hands
+ * the list to ListViewAdapter_fantasy. For
  * each player, get_local_points opens a points_helper database, queries by id and closes it again.
  */
 package com.weldazo.lpl;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
 	/**
 	 * Parallel arrays: index i of arr_name, REM1_ARRAY, arr_yourid and img describes one player,
 	 * so reordering one means reordering all. For example, index 0 pairs "ARJUN SHARMA" with id
-	 * "4" and R.drawable.i4.
+	 * "4" and R.drawable.i4. The list shows them ordered by points, not in this array order.
 	 */
 	String arr_name[] = { "ARJUN SHARMA", "ADITYA RAO",
 			"AMIT SHARMA", "CHIRAG SHARMA","DINESH SHARMA",
@@ -102,19 +105,45 @@
 		
 		try
 		{
-			// The loop runs over arr_name's length, so every array indexed here needs at least
+			// Both loops run over arr_name's length, so every array indexed here needs at least
 			// that many entries. Any exception jumps to the catch below, and no adapter is set.
+			// The first pass reads all points, the second builds the rows in points order.
+			final String[] player_points = new String[arr_name.length];
+			final Double[] sort_points = new Double[arr_name.length];
+			Integer[] order = new Integer[arr_name.length];
 			for(int i=0;i<arr_name.length; i++)
+			{
+	    		// Opens and closes the database once per player, 15 times per build.
+	    		player_points[i]=get_local_points(arr_yourid[i]);
+	    		sort_points[i]=parse_points(player_points[i]);
+	    		order[i]=i;
+			}
+
+			// Highest points first. Players whose points are missing or not a number go last,
+			// and ties keep their roster order because the sort is stable.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Double pa=sort_points[a];
+					Double pb=sort_points[b];
+					if (pa == null && pb == null) return 0;
+					if (pa == null) return 1;
+					if (pb == null) return -1;
+					return Double.compare(pb, pa);
+				}
+			});
+
+			for(int n=0;n<order.length; n++)
 			{   
-	    		// Opens and closes the database once per player, 15 times per build.
-	    		String player_points=get_local_points(arr_yourid[i]);
+	    		// Each row still takes name, role, id and image from the same roster index.
+	    		int i=order[n];
 	    		
 	    		HashMap<String, String> map = new HashMap<String, String>();
 	    		map.put(NAME, arr_name[i]);
 	    		map.put(REM1, REM1_ARRAY[i]);
 	    		// A player with no stored row gets null, which string concatenation shows as
 	    		// "Points : null".
-	    		map.put(REM2, "Points : "+player_points);
+	    		map.put(REM2, "Points : "+player_points[i]);
 	    		map.put(YOURID, arr_yourid[i]);
 	    		map.put(IMG, String.valueOf(img[i]));
 	    		arraylist.add(map);
@@ -131,6 +160,22 @@
 		}
 	
 	
+	}
+
+
+	/**
+	 * Numeric value of a stored points string, or null when there is none or it is not a number.
+	 */
+	private Double parse_points(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(points.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
